Starting a sign-in while another is still in progress sends a second request alongside the first, although the loader is non-blocking and a second tap is easy. Success can then be reported twice, and the loader disappears when the first request ends while the other still runs.

Only one sign-in should run at a time. Repeating the running request should do nothing except withdraw any other waiting request. A different request should wait, with only the latest one kept. It should start after the running one fails and that failure is reported, and be dropped if the running one succeeds.

Today signInProcess has no memory of earlier calls. Every call runs showProgress() and then hands auth0LoginInteractor.signIn(applicationId, accessToken) to runTask. Nothing checks whether an earlier task is still waiting for its result. The loader does not protect against this either, because showProgress() calls showLoading(false), and its comment says that the loader is requested as non-blocking. The user can therefore probably still reach the sign-in button while a request is running.

The consequences follow from the callbacks. Each task hides the loader by itself when it ends, so with two tasks the first one to finish removes a loader that still belongs to the other. Two successful tasks call notifyAuthenticationSuccess() twice, and the comment there says that login analytics are sent on success, so one login is also counted twice. Two tasks that hit the device limit call trackMaxDevicesReached() and onDeviceLimitError twice.

Take signInProcess(7, "token-a") called twice before any result arrives. Under the present lines the view gets showLoading(false) twice, the interactor gets signIn(7, "token-a") twice, and if both succeed the view gets two success callbacks and two hideLoading() calls. Under the new lines the first call stores the request in runningRequest and starts it. The second call finds an equal request already running, leaves waitingRequest null and returns. The view then sees one showLoading(false), one success callback and one hideLoading().

The shortest solution is a boolean that rejects every call while a sign-in runs. I don't want that, because a call with another application id or token is a legitimate request that is executed today, and the boolean would discard it without telling the view. Comparing requests separates the two cases: a repeat needs no work, since the running task answers it, while a different request deserves its turn. A small data class with applicationId and accessToken gives me that comparison directly.

Cancelling the running task in favour of the newer one is the other obvious idea. The present code ignores whatever runTask may return, so I would have to check whether it offers a handle at all. More importantly, cancelling on the client does not tell me whether the server has already accepted the first token. Ignoring the older result has the same weakness, because a sign-in that succeeded would be hidden from the view. Running the requests one after the other avoids both problems.

For a different request, suppose signInProcess(7, "token-a") is running and signInProcess(7, "token-b") arrives. Today both run side by side. With the new lines the second one goes into waitingRequest. If "token-a" reaches the device limit, the loader is hidden, the analytics call and onDeviceLimitError happen as before, and then startWaitingRequest() shows the loader again and signs in with "token-b". If "token-a" succeeds, waitingRequest is cleared and "token-b" is never sent. I accept that outcome because the view has already been told that authentication succeeded, and it probably leaves the screen at that point.

Only one request can wait, and it is always the latest different one. If the calls are "token-a", "token-b" and "token-c", the third replaces the second. If they are "token-a", "token-b" and "token-a" again, the last call repeats the running request, so takeIf yields null and "token-b" is withdrawn. That matches the most recent choice, and it avoids a queue that works through choices the user has already abandoned.

The order inside the failure branches matters. hideProgress() clears runningRequest before the error callback runs, so a view that calls signInProcess again directly from onNetworkError() starts a new sign-in, even with the same token. startSignIn also clears waitingRequest, so this newer call takes precedence over the one that waited. startWaitingRequest() comes last in each failure branch and first checks that nothing is running, which keeps the limit of one even if the callback makes several calls. All three failure paths need it: the device limit, the returned unexpected error and onError. On success the notification still precedes hideProgress(), so a request made from inside that callback is either a repeat or replaces the waiting one, and both are dropped.

Two assumptions still have to be checked. The callbacks touch the view, so they probably arrive on the main thread, as signInProcess probably does too, and plain fields are then enough. I also rely on runTask ending in onSuccess or onError. If the base presenter cancels tasks silently and the same instance is used afterwards, runningRequest would stay set and later requests would only wait, so the lifecycle deserves a look. The Dagger component holds a Provider of Auth0AuthenticationPresenter, and since the class name stays and signInProcess keeps its signature, that declaration still compiles.

Tests should hold the interactor's answer back and make the second call in between. An equal request must lead to a single signIn call and a single success callback. A different one must not reach the interactor until the first has failed, and must never reach it after a success. I would cover each of the three failure paths separately, since each calls startWaitingRequest() on its own. Two more cases are worth fixing in tests: the sequence "token-a", "token-b", "token-a" sends nothing for "token-b", and a retry with the same token from within onNetworkError() really starts.

@@ -3,7 +3,8 @@
  * loader is shown first, then the interactor's signIn runs through runTask with the given
  * dispatchers. A returned result takes one of three paths: success with login analytics, the
  * device limit with its own analytics, or error routing. A thrown error instead becomes a network
- * or unexpected-error callback.
+ * or unexpected-error callback. Only one sign-in runs at a time: a repeat of the running request is
+ * ignored, and a different one waits until the running sign-in has failed.
  */
 package com.calnovo.app.profile.account.loginservices.auth0.presentation
 
@@ -25,22 +26,49 @@
   private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), Auth0AuthenticationPresenterContract {
 
+  private data class SignInRequest(val applicationId: Int, val accessToken: String)
+
+  private var runningRequest: SignInRequest? = null
+
+  // The latest different request that was made while another one was running.
+  private var waitingRequest: SignInRequest? = null
+
   /**
-   * Each branch below, including onError, hides the loader that was shown at the start, so any new
-   * branch must do the same or the loader stays up.
+   * Starts the sign-in if none is running. Otherwise a different request waits, replacing any
+   * earlier waiting one, and is dropped if the running sign-in succeeds.
    */
   override fun signInProcess(
     applicationId: Int,
     accessToken: String
   ) {
+    val request = SignInRequest(applicationId, accessToken)
+    val running = runningRequest
+    if (running == null) {
+      startSignIn(request)
+    } else {
+      // Repeating the running request also withdraws whatever was waiting.
+      waitingRequest = request.takeIf { it != running }
+    }
+  }
+
+  /**
+   * Each branch below, including onError, hides the loader that was shown at the start, so any new
+   * branch must do the same or the loader stays up. A branch for a failed sign-in must also end
+   * with startWaitingRequest.
+   */
+  private fun startSignIn(request: SignInRequest) {
+    runningRequest = request
+    waitingRequest = null
     showProgress()
     runTask({
-      auth0LoginInteractor.signIn(applicationId, accessToken)
+      auth0LoginInteractor.signIn(request.applicationId, request.accessToken)
     }, onSuccess = { result ->
       when (result) {
         Auth0LoginInteractor.SignInResult.Success -> {
           // The success callback runs before the loader is hidden.
           notifyAuthenticationSuccess()
+          // The user is signed in now, so a request that was still waiting is dropped.
+          waitingRequest = null
           hideProgress()
           // Login analytics are sent only on success, after the loader is hidden, with the view's
           // source screen as context.
@@ -52,6 +80,7 @@
           accountAnalytics.trackMaxDevicesReached()
           // The view gets the device cap from the result so it can show it to the user.
           auth0AuthenticationContract.onDeviceLimitError(result.maxDevices)
+          startWaitingRequest()
         }
 
         is Auth0LoginInteractor.SignInResult.UnexpectedError -> {
@@ -72,12 +101,14 @@
               notifyUnexpectedError()
             }
           }
+          startWaitingRequest()
         }
       }
     }, onError = { error ->
       // A request that got no answer at all is not a result of the interactor.
       hideProgress()
       if (error.isNetworkError()) auth0AuthenticationContract.onNetworkError() else notifyUnexpectedError()
+      startWaitingRequest()
     }, coroutineDispatchers = coroutineDispatchers)
   }
 
@@ -86,7 +117,23 @@
    */
   private fun showProgress() = auth0AuthenticationContract.showLoading(false)
 
-  private fun hideProgress() = auth0AuthenticationContract.hideLoading()
+  /**
+   * Also marks the sign-in as finished, so that an error callback can start a new one right away.
+   */
+  private fun hideProgress() {
+    runningRequest = null
+    auth0AuthenticationContract.hideLoading()
+  }
+
+  /**
+   * Called after the failure was reported. Does nothing if the view has already started a new
+   * sign-in from its error callback.
+   */
+  private fun startWaitingRequest() {
+    if (runningRequest == null) {
+      waitingRequest?.let { startSignIn(it) }
+    }
+  }
 
   private fun notifyAuthenticationSuccess() = auth0AuthenticationContract.onAuthenticationSuccess()
 
